This class is meant to serve as the restart block of a NavHost call, but nothing in it helps put it there. Each call site has to end its restart group, check for a scope, build the recomposer with all fourteen arguments and register it, and that wiring is easy to get wrong. Repeating the call from Java also means going through the untyped Object-and-Integer entry point. We want one supported way to end a NavHost restart group and install the recomposer, and a typed way to repeat the captured call for a given Composer. The existing invoke behaviour must stay as it is.

Today the class captures every argument of one NavHost call in final fields. Its only behaviour is `invoke(Object, Object)`, the Function2 entry point. That method casts the first argument to Composer and unboxes the second as an Integer, which throws ClassCastException on a wrong type and NullPointerException on null. It then calls `NavHostKt.NavHost` with the captured arguments. It passes `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)` as the two changed masks and `this.defaults` as the default mask, and returns `Unit.INSTANCE`. The unboxed `changed` local is never used. That is consistent with the class comment: the captured values, not the handed-in mask, decide every repeat.

What is missing is the other half of being a restart lambda, which is getting installed. The Compose runtime expects a composable to end its restart group with `composer.endRestartGroup()`. That returns a ScopeUpdateScope, or null when the group needs no restart. When a scope comes back, the composable hands it the block to run with `updateScope`. Every NavHost call site that wants this recomposer as its block has to repeat that sequence and pass all fourteen constructor arguments in the right order. Five of those arguments are Function1 transitions that are easy to swap. A missed null check, or an allocation when no scope is returned, is just as easy. This wiring is the file's own job, so it belongs here once.

I will add a static helper that takes the Composer plus the same arguments the constructor takes, in the same order. It calls `composer.endRestartGroup()`. If that gives null it returns null without building anything. Otherwise it builds the recomposer, passes it to `scope.updateScope`, and returns it. Returning the instance lets a caller or a test check what was registered. It needs an import of `androidx.compose.runtime.ScopeUpdateScope`, which sits in the runtime package the file already imports from. `updateScope` is declared with a parameterised Function2. The class implements raw Function2, so passing `this` type is an unchecked conversion that compiles, with at most a warning.

The second addition is a typed `recompose(Composer)` method that holds the NavHost call now found inline in `invoke`. `invoke` keeps its cast of the composer and its unboxing of `changedArg`, then delegates. A wrong argument type still throws ClassCastException and a null Integer still throws NullPointerException, both before NavHost runs, exactly as now. The return value is still `Unit.INSTANCE`. The masks passed to NavHost stay the same expressions, just moved into the new method. Java callers that already hold a Composer can then repeat the call without boxing an Integer they know is ignored.

I considered honouring `changedArg` in place of the captured `changed`, since the class comment speaks of "whatever Composer and changed value it is handed". But the comment goes on to say every repeat sees the captured values. The Compose runtime's own restart convention also forces bit 0 on the captured mask rather than using the passed one. Changing that would silently alter what NavHost skips on recomposition, so the mask handling stays. I also decided against an instance method that installs an already-built recomposer. It would still leave callers building the instance before they know whether a scope exists, which is the waste the static helper avoids.

Edge cases: when `endRestartGroup()` returns null the helper does nothing further and allocates nothing, which matches how the runtime treats groups that cannot restart. A null Composer passed to the helper fails at the `endRestartGroup()` call with NullPointerException. That is the same thing that would happen if the call site made the call itself, so I add no separate guard. Arguments are stored as given, so null transitions or a null route reach NavHost unchanged, as with the constructor today.

For an example, take a recomposer built with changed = 0, changed1 = 6 and defaults = 0, invoked with a Composer and Integer 0. Today that calls NavHost with `updateChangedFlags(1)`, `updateChangedFlags(6)` and 0. Afterwards `invoke` reaches `recompose`, which makes the same call with the same three values. Calling `recompose(composer)` directly gives the identical call. Invoking with the Integer 42 still changes nothing, because the handed-in mask is read only to be unboxed.

For the helper, a Composer whose `endRestartGroup()` yields null returns null, and `updateScope` is never reached. A Composer that yields a scope gets `updateScope` called exactly once with the returned instance. That instance's fields equal the arguments passed, for example `route` and `defaults` as given and `changed` still without bit 0 set, since the forcing happens only at repeat time.

A test should cover both helper branches with a fake Composer and a recording ScopeUpdateScope. It should check that the registered block is the returned instance and that its fields match the arguments. It should also check that `invoke` with a non-Integer second argument still throws ClassCastException before any composition happens. The class comment and the `invoke` comment both need a sentence describing the new entry points, so they do not suggest that `invoke` is the only way in.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
@@ -13,7 +14,8 @@
 /**
  * Captures every argument of one NavHost call so that call can be repeated with whatever
  * Composer and changed value it is handed. All fields are final, so every repeat sees the same
- * captured values.
+ * captured values. A NavHost call site ends its restart group through installOn, which builds
+ * and registers the recomposer only when the runtime asks for a restart scope.
  */
 public final class NavHostRouteRecomposer implements Function2 {
     public final NavHostController navController;
@@ -64,9 +66,43 @@
     }
 
     /**
+     * Ends the restart group composer has open for a NavHost call and, when the runtime returns
+     * a restart scope, registers a recomposer that repeats that call with these arguments. The
+     * arguments follow the constructor's order. Returns the registered recomposer, or null when
+     * the group needs no restart, in which case nothing is built.
+     */
+    public static NavHostRouteRecomposer installOn(
+        Composer composer,
+        NavHostController navController,
+        String startDestination,
+        Modifier modifier,
+        Alignment alignment,
+        String route,
+        Function1 enterTransition,
+        Function1 exitTransition,
+        Function1 popEnterTransition,
+        Function1 popExitTransition,
+        Function1 sizeTransform,
+        Function1 builder,
+        int changed,
+        int changed1,
+        int defaults
+    ) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        NavHostRouteRecomposer recomposer = new NavHostRouteRecomposer(navController, startDestination, modifier, alignment, route, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder,
+                changed, changed1, defaults);
+        scope.updateScope(recomposer);
+        return recomposer;
+    }
+
+    /**
      * composerArg must be a Composer and changedArg an Integer, or the casts throw
      * ClassCastException. The argument order is that of the served NavHost: changed and changed1 are its
      * two changed masks (bit 0 forced on the first, as a restart does) and defaults its default mask.
+     * After the casts this delegates to recompose, which Java callers holding a Composer may call directly.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -74,9 +110,17 @@
 
         int changed = (Integer)changedArg;
 
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured NavHost call on composer, with bit 0 forced on the first changed mask
+     * as a restart does. The changed value a restart hands to invoke plays no part here.
+     */
+    public final void recompose(Composer composer) {
         // NavHostKt.n was the library's restart lambda; the served composable it restarts is public.
         NavHostKt.NavHost(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder,
                 composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
     }
 }
